When several chat messages arrive in the same chat or room before the user looks, the notification shows only the last one, because each message replaces the one before it. Earlier unread messages disappear without a trace. Expanding a chat notification should list the messages still waiting there, oldest first, limited to the six most recent, with a "+N" hint for older ones, and the notification should report how many messages it stands for. Once it is tapped, swiped away or cancelled, the next message starts afresh. A single message, the collapsed text, the alert and the tap behaviour stay as they are.

Chat notifications take their id from the jabber id, so everything from one chat or room lands on one notification. That keeps the shade tidy, but showChatNotification builds that notification from the title and the body of the current call alone. contentText is body, the builder is built at once and notify puts it on screen. Nothing of the notification being replaced flows into the new one.

Take two messages in one chat, "Hi" and then "Are you there?". Under the present lines the first notify shows "Hi", and the second shows "Are you there?" with no sign that anything came before it. The user sees one message where two are waiting. After my change the second call finds the notification holding "Hi", and the expanded view has the rows "Hi" and "Are you there?", with a message count of 2. The collapsed text is still "Are you there?", because contentText remains body.

The main question is where the earlier messages should live. The obvious answer is a map from jabber id to messages in this class. The opening comment says that missingCalls is the one piece of mutable state here, and that list already has to be trimmed from outside whenever a missed call is dealt with. A chat map would need the same care for every way a chat notification can go away: a tap, since autoCancel is true, a swipe, or a cancel from the app. Any missed case would bring back messages the user has already read.

The system already knows exactly what is still shown. NotificationManager offers activeNotifications, and each entry carries the Notification with its extras. So I read the earlier messages from the notification that is about to be replaced. If it is gone, there is nothing to carry over and the next message starts clean, with no bookkeeping on our side. It also works when the process has been restarted while the notification stayed in the shade, which a field in memory would not survive.

For the expanded view I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle needs a named person for the device's user, and nothing in this method supplies one. InboxStyle only needs lines of text, takes its heading from the content title that is already set, and leaves its lines in the extras under Notification.EXTRA_TEXT_LINES, where the next call can read them back. The price is that a row is meant for one line of text, so a long message may be cut off in the list.

Matching by id alone is not quite enough. Fax notifications go out through the same manager and use the fax id as their notification id, and an id derived from a jabber id probably is not guaranteed to be unique among chats either. With a clash, today's behaviour is a replacement; with carried-over text, a line from a fax or from another chat would turn up under the wrong title. I therefore store the jabber id in the notification's own extras and accept an earlier notification only if both the id and that value match.

The first message of a chat deserves attention. No notification is found, so no style and no number are applied, and apart from the additional entry in the extras it is what it is today. When the second message arrives, the shown notification has no text lines yet, only its plain text. The helper that reads the earlier messages falls back to Notification.EXTRA_TEXT in that case, which is how "Hi" becomes the first row.

The list has to be bounded, because an expanded notification has room for only a few rows and a busy room can produce dozens of messages. I keep the six newest. If the older ones simply vanished, the original complaint would return in a milder form, so the summary text gives the number no longer listed as "+N". That form needs no new string resource and no translation.

To know N, the total has to survive the trimming. Notification has a number field meant for how many items it represents, so I write the total there and read it back on the next message. The first message never sets it, so it is 0 at that point; taking the larger of the number and the count of earlier lines gives 1, and adding the new message gives 2. Launchers that show a count on the app icon can pick this number up, which is a visible effect and the right one, since it now reflects the waiting messages.

A longer run shows the arithmetic. For messages m1 to m7 in one chat, the sixth call lists m1 to m6 with number 6 and no summary text. The seventh reads those six lines and the number 6, arrives at a total of 7, keeps m2 to m7 and shows "+1". An eighth reads six lines but the number 7, so it shows m3 to m8 and "+2". Without the stored number, the eighth would count seven messages and the hint would stick at "+1".

The alert stays as it is. isOnlyAlertedOnce is false for chats, and I leave it so, meaning every message can still make itself heard. The tap intent is also unchanged: it carries the extras of the latest message, and the jabber id in it still identifies the chat. The list is display only, and opening the chat needs nothing from it.

The remaining code changes are small. showChatNotification keeps the builder a moment longer instead of calling build straight away, because the extras and the style must go onto it first. The two helpers sit directly after createNotification, since they deal with builders and built notifications. I leave createNotification itself alone: it translates a DisplayNotification field by field, and a chat history is of no use to fax or call notifications. Two constants join the companion object, the key for the extra and the limit of six. Neither needs a new import.

Several comments need to follow. The opening comment should say where a chat's earlier messages come from, particularly since it makes a point of there being just one mutable list. The comment on notificationManager lists its uses and now has to include looking up shown chats. The comment on showChatNotification says that a new message replaces the earlier notification, which remains true but would mislead without a word about the carried-over messages. The group chat comment gets a short addition as well.

A test should post two messages for one jabber id and check the two text lines in order, the number 2, and a content text equal to the second message. It should check that one message alone produces no text lines. Eight messages should leave six lines, the number 8 and a summary text of "+2". Cancelling between two messages must leave only the second, and a notification with the same id but without the matching jabber extra must contribute nothing.

@@ -5,7 +5,9 @@
  * as a DisplayNotification or DismissNotification and hand it to handleNotificationAction, which
  * either cancels by id or builds through createNotification and posts it. Fax and chat build
  * through createNotification and post through the platform NotificationManager, while the app
- * notification is only built and returned. The missingCalls list is the one piece of mutable
+ * notification is only built and returned. Earlier messages of a chat are not stored here; they
+ * are read back from the notification that is still shown for that chat, so they are forgotten
+ * as soon as it is gone. The missingCalls list is the one piece of mutable
  * state; createNotificationForMissingCall and updateMissingCallsList share it to count repeats per
  * caller and to decide when the group summary goes away. On Android 8 and later a notification
  * posted to a channel id that was never created is not shown, so
@@ -75,8 +77,8 @@
  */
 class BravariaNotificationRepositoryImpl : BravariaNotificationRepository, KoinComponent {
     /**
-     * Resolved eagerly at construction; it is used for channel setup, fax and chat posting, the
-     * summary and the enabled check.
+     * Resolved eagerly at construction; it is used for channel setup, fax and chat posting,
+     * looking up the chat notifications still shown, the summary and the enabled check.
      */
     private val notificationManager =
         get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -463,8 +465,10 @@
 
     /**
      * Shared by one-to-one and group chat. The id comes from the jabber id, so new messages in the
-     * same chat or room replace the earlier notification. Because that id is also the request
-     * code, FLAG_UPDATE_CURRENT makes the tap intent carry the latest message's extras.
+     * same chat or room replace the earlier notification. If that one is still shown, its messages
+     * are carried over into the expanded view, while the collapsed text is always the latest
+     * message. Because that id is also the request code, FLAG_UPDATE_CURRENT makes the tap intent
+     * carry the latest message's extras.
      */
     private fun showChatNotification(
         intent: Intent,
@@ -497,9 +501,18 @@
                 contentText = body,
                 pendingIntent = contentIntent
             )
-        ).build()
-
-        notificationManager.notify(notificationId, notification)
+        )
+
+        // Marks the notification as belonging to this chat, so that the next message can tell it
+        // apart from a fax or another chat that happens to have the same id.
+        notification.extras.putString(EXTRA_CHAT_JABBER, jabber)
+
+        // Has to happen before notify, which replaces the notification that is read here.
+        findShownChatNotification(notificationId, jabber)?.let { shownNotification ->
+            addEarlierChatMessages(notification, shownNotification, body)
+        }
+
+        notificationManager.notify(notificationId, notification.build())
     }
 
     /**
@@ -520,7 +533,8 @@
 
     /**
      * Carries the inviter's name and jabber id as extras. The notification id is derived from the
-     * room's jabber id, so all messages in one room share a notification.
+     * room's jabber id, so all messages in one room share a notification and are listed together
+     * in its expanded view.
      */
     override fun showNotificationForGroupChat(
         chatRoomJabber: String,
@@ -834,6 +848,55 @@
     }
 
     /**
+     * Returns the notification that is currently shown for the given chat or room. The result is
+     * null when there is none, for example because it was tapped, swiped away or cancelled.
+     */
+    private fun findShownChatNotification(
+        notificationId: Int,
+        jabber: String
+    ): Notification? =
+        notificationManager.activeNotifications
+            .firstOrNull {
+                it.id == notificationId &&
+                        it.notification.extras.getString(EXTRA_CHAT_JABBER) == jabber
+            }
+            ?.notification
+
+    /**
+     * Lists the messages of shownNotification followed by the new one in the expanded view, oldest
+     * first. Only the latest MAX_CHAT_MESSAGE_LINES messages get a row; the others are summed up
+     * as "+N". Example: the eighth message in a row gives six rows and "+2".
+     */
+    private fun addEarlierChatMessages(
+        notification: NotificationCompat.Builder,
+        shownNotification: Notification,
+        newMessage: String
+    ) {
+        // The first message of a chat is posted without a style, so it has only the plain text
+        // and no text lines yet.
+        val shownExtras = shownNotification.extras
+        val earlierMessages: List<CharSequence> =
+            shownExtras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shownExtras.getCharSequence(Notification.EXTRA_TEXT))
+
+        // The number also counts messages that no longer have a row. It is 0 on the first
+        // notification of a chat, where the number of earlier messages is used instead.
+        val messageCount = maxOf(shownNotification.number, earlierMessages.size) + 1
+        val messageLines = (earlierMessages + newMessage).takeLast(MAX_CHAT_MESSAGE_LINES)
+        val hiddenCount = messageCount - messageLines.size
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messageLines.forEach { inboxStyle.addLine(it) }
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        notification
+            .setStyle(inboxStyle)
+            .setNumber(messageCount)
+    }
+
+    /**
      * Builds the notification and posts it through NotificationManagerCompat. Posting under an id
      * that is already shown replaces the existing notification.
      */
@@ -885,5 +948,12 @@
         private const val CHANNEL_ONGOING = "BRAVARIA_ONGOING_CHANNEL"
         private const val CHANNEL_CALL = "BRAVARIA_CALL_CHANNEL"
         private const val CHANNEL_MISSING = "BRAVARIA_MISSING_CHANNEL"
+
+        // Key in the extras of a chat notification that holds the jabber id of its chat or room.
+        private const val EXTRA_CHAT_JABBER = "notification_chat_jabber"
+
+        // An expanded notification has room for only a few rows, so older messages are counted
+        // instead of listed.
+        private const val MAX_CHAT_MESSAGE_LINES = 6
     }
 }
